The bleeding tests only check durations at a few hand-picked levels on the diamond dagger. The cases that must give no bleeding (a protected target, an iron dagger, a client-side target) are each tried only at level 1. A handler that gets the cut-off wrong at level 5, or lets a level 3 iron dagger through, would still pass. The no-attacker case also claims it "must not throw" without asserting it. I want the tests to cover every level up to past the maximum, with and without vampire. The rejected cases should be checked at every valid level, and a plain unenchanted dagger should be covered too.

Today the tests post a `LivingAttackEvent` on the NeoForge bus with a wielder built by `Fixtures.wielding` and read the result back through `Fixtures.bleeding`. The duration cases are written out by hand: levels 1, 2 and 3, each with and without the vampire flag. The values are 20/40, 40/60 and 60/80. That is one rule: 20 ticks per level, plus a flat 20 with vampire, for levels 1 to 3. Outside that range the result is 0, and only levels 4 and 0 check it.

That leaves gaps. The upper cut-off is tested only at exactly 4, so a handler that, say, clamps to the maximum and then fails at 5, or only special-cases 4, would not be caught. The rejection cases are thinner still. The protected target (`Fixtures.target(true)`), the iron dagger and the `new LivingEntity(new ClientLevel())` target are each tried once, at level 1 with vampire on. A check in the handler that depends on level, or that goes wrong only without the vampire flag, slips through.

The no-attacker case has a comment saying the post "must not throw". Nothing asserts that. If the handler threw, JUnit would report an error rather than a failure, which still breaks the test but says less about what went wrong. Wrapping the post in `assertDoesNotThrow` makes the claim explicit. It tightens the check and takes nothing away. It needs a new static import, which goes alphabetically before `assertEquals`.

I add the cases with a small expected-value helper and loops, rather than more hand-written lines. The rule is simple enough to state once. `expectedBleeding(level, vampire)` returns 0 when the level is below 1 or above the enchantment's `getMaxLevel()`. Otherwise it returns `20 * level` plus 20 with vampire. This gives exactly the numbers the existing tests spell out: level 2 with vampire is 40 + 20 = 60, and level 3 without is 60. So the helper cannot drift from them without the sweep failing while those older assertions still pass. I keep all the existing literal assertions. They pin the absolute numbers independently of the helper, so a mistake in the helper cannot hide a mistake in the handler.

I read the maximum from `BLEEDING_ENCHANTMENT.get().getMaxLevel()` instead of hard-coding 3. `enchantmentRules` already asserts that value is 3, so the sweep stays tied to it. If the maximum ever changes, the rules test flags it and the sweep follows. The sweep runs from 0 to `max + 2`, which is 0 through 5. Two steps past the maximum are enough to show the cut-off is a real bound and not a one-off at 4. Each assertion carries a message naming the level and the flag, so a failure in the loop points to its case.

Two examples. At level 5 with vampire, the present tests make no claim at all. The new sweep expects 0, because 5 is above the maximum. At level 3 without vampire, the present test already expects 60, and the sweep's helper computes 20 × 3 + 0 = 60, so the two agree.

To loop over items as well as levels, I add an overload `bleedingAfterHit(Item, int, boolean)`. It enchants a fresh stack of the given item and hits a fresh unprotected target. The existing `bleedingAfterHit(int, boolean)` now delegates to it with the diamond dagger, so it behaves exactly as before. Overload resolution is unambiguous. The three signatures differ in arity or in the type of the first argument: `(LivingEntity, ItemStack, boolean)`, `(int, boolean)` and `(Item, int, boolean)`. A fresh target per call still matters, because `Fixtures.bleeding` reads state off the target. Reusing one across iterations could mix results.

The rejection test loops from level 1 to the maximum with both flags. It asserts 0 for the protected target, the iron dagger and the client-level target at each step. Starting at 1 rather than 0 is deliberate: below 1 the answer is 0 anyway, and those cases would test nothing about the rejection. The iron dagger at levels 2 and 3 is new ground. The existing comment ties the iron dagger's zero to the enchanting table rejecting it, which suggests the handler probably rejects the item outright rather than at some levels. That is the behaviour the test now pins down.

I also add a plain `new ItemStack(VanillaModItems.DIAMOND_DAGGER.get())` with no enchantment, with both flags. The level 0 case enchants the stack at level 0, which is not quite the same as a stack with no enchantment. The vampire flag should not produce 20 ticks on its own when there is no bleeding level. Level 0 with vampire already gives 0, so this is probably how the handler behaves, and it is worth stating.

The new tests go before `enchantmentRules`, so the header comment's "the last test checks the enchantment's own rules" stays true. I extend that comment to mention the level sweeps. No other comment becomes false. The iron-dagger comment in the third test still describes its level 1 check, and "Max level 3, matching the 0 for level 4 above" still holds.

Nothing outside this class changes. The private helpers are file-local, and no production code is touched. Every existing assertion stays as it is, so the change only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the bleeding enchantment by posting a LivingAttackEvent on the NeoForge bus from an
- * attacker holding an enchanted weapon, then reading the target's bleeding through Fixtures; the
- * last test checks the enchantment's own rules.
+ * attacker holding an enchanted weapon, then reading the target's bleeding through Fixtures.
+ * Sweeps check every level up to two past the maximum, with and without the vampire flag, and the
+ * rejected cases at every valid level; the last test checks the enchantment's own rules.
  */
 package com.pelrofen.newvanillaitems;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +52,26 @@
 	}
 
 	private static int bleedingAfterHit(int level, boolean vampire) {
-		return bleedingAfterHit(Fixtures.target(false), enchanted(VanillaModItems.DIAMOND_DAGGER.get(), level), vampire);
+		return bleedingAfterHit(VanillaModItems.DIAMOND_DAGGER.get(), level, vampire);
+	}
+
+	/**
+	 * Hits a fresh unprotected target with a fresh stack of the given item at the given level.
+	 */
+	private static int bleedingAfterHit(Item item, int level, boolean vampire) {
+		return bleedingAfterHit(Fixtures.target(false), enchanted(item, level), vampire);
+	}
+
+	/**
+	 * The duration a diamond dagger hit should give: 20 ticks per level from 1 to the maximum, 20
+	 * more with the vampire flag, and 0 at any other level.
+	 */
+	private static int expectedBleeding(int level, boolean vampire) {
+		int max = VanillaModEnchantments.BLEEDING_ENCHANTMENT.get().getMaxLevel();
+		if (level < 1 || level > max) {
+			return 0;
+		}
+		return 20 * level + (vampire ? 20 : 0);
 	}
 
 	@Test
@@ -70,6 +91,18 @@
 	}
 
 	@Test
+	void everyLevelMatchesTheDurationRule() {
+		int max = VanillaModEnchantments.BLEEDING_ENCHANTMENT.get().getMaxLevel();
+		// Two levels past the maximum show the cut-off is a bound and not a one-off at 4.
+		for (int level = 0; level <= max + 2; level++) {
+			for (boolean vampire : new boolean[] { false, true }) {
+				assertEquals(expectedBleeding(level, vampire), bleedingAfterHit(level, vampire),
+						"level " + level + (vampire ? " with vampire" : " without vampire"));
+			}
+		}
+	}
+
+	@Test
 	void noBleedingAboveLevelThreeProtectionTaggedItemsClientTargetsOrNoAttacker() {
 		// Levels 4 and 0 fall outside 1 to 3 and give 0 even with vampire.
 		assertEquals(0, bleedingAfterHit(4, true));
@@ -82,8 +115,28 @@
 		LivingEntity target = Fixtures.target(false);
 		// A source with no attacking entity must leave the target without bleeding and must not
 		// throw.
-		NeoForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource(null)));
+		assertDoesNotThrow(() -> {
+			NeoForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource(null)));
+		});
 		assertEquals(0, Fixtures.bleeding(target));
+	}
+
+	@Test
+	void rejectedHitsGiveNoBleedingAtAnyLevel() {
+		int max = VanillaModEnchantments.BLEEDING_ENCHANTMENT.get().getMaxLevel();
+		for (int level = 1; level <= max; level++) {
+			for (boolean vampire : new boolean[] { false, true }) {
+				String label = "level " + level + (vampire ? " with vampire" : " without vampire");
+				assertEquals(0, bleedingAfterHit(Fixtures.target(true), enchanted(VanillaModItems.DIAMOND_DAGGER.get(), level), vampire),
+						"protected target, " + label);
+				assertEquals(0, bleedingAfterHit(VanillaModItems.IRON_DAGGER.get(), level, vampire), "iron dagger, " + label);
+				assertEquals(0, bleedingAfterHit(new LivingEntity(new ClientLevel()), enchanted(VanillaModItems.DIAMOND_DAGGER.get(), level), vampire),
+						"client target, " + label);
+			}
+		}
+		// A diamond dagger with no enchantment at all gives no bleeding, even with vampire.
+		assertEquals(0, bleedingAfterHit(Fixtures.target(false), new ItemStack(VanillaModItems.DIAMOND_DAGGER.get()), false));
+		assertEquals(0, bleedingAfterHit(Fixtures.target(false), new ItemStack(VanillaModItems.DIAMOND_DAGGER.get()), true));
 	}
 
 	@Test
